The settings screen repeats itself in two places. The lock-screen checkbox is looked up, set to its stored value and given a listener. When the row is visible, the same three steps run a second time with an identical listener. The boost and junk reminder switches are also written out twice, line for line, and differ only in their view id and their two preference keys. The screen should behave exactly as it does today, with each piece of binding logic written once. A future change to reminder behaviour should then only need to be made in one place.

Today onCreate binds the lock checkbox right after finding it. It calls setChecked with ConnectivityUtils.isLockScreenEnabled(this) and then attaches a listener that writes the new state back through ConnectivityUtils.setLockScreenEnabled. Inside the branch that makes lock_screen_item visible, the code looks up lock_checkbox again, calls setChecked again with the same value and attaches a second listener with the same body, which replaces the first. The else branch hides only the row, and its comment says the checkbox keeps the listener attached above. So the first binding is the one the code relies on in general, and the second adds nothing.

Removing the second binding does not change behaviour. When it runs, nothing has changed the lock-screen state since the first binding, so the second setChecked passes the value the box already holds. A CompoundButton does not fire its listener when the value is unchanged. The replacement listener also does exactly what the original does. Take the case where the lock screen is enabled and LS_ONCE_OPENED is false. Today the flag is written, the row is shown, the box ends up checked, and one listener writes through ConnectivityUtils. Without the repeat, the flag is still written, the row is still shown, and the box is still checked with the one listener from the first binding. The first binding's comment about setting the state before attaching the listener stays true.

The reminder switches are the larger duplication. Each block finds a SwitchCompat and reads a boolean from PrefUtils on the application context with a default of true. Each attaches a listener that gets PrefUtils for SheepSet.this, stores the flag, and stores System.currentTimeMillis() under a second key only when the switch turns off. The boost switch uses PRO_MESSAGE_ST and PRO_FC_CLO_LT. The junk switch uses MEM_MESSAGE_ST and MEM_FC_CLO_LT. Nothing else differs, so a private helper taking the view id and the two keys covers both. onCreate then becomes two one-line calls.

I considered a small table of ids and key pairs, but with only two switches a helper called twice is simpler. I also want the helper to keep the two contexts as they are. Reading uses getApplicationContext() and writing uses SheepSet.this. PrefUtils.getInstance is probably a singleton that ignores which context it gets, but keeping the calls as they are avoids relying on that. The key parameters must be final because the anonymous listener captures them, and the file is written in pre-lambda style. SwitchCompat, PrefUtils, OnCheckedChangeListener and CompoundButton are already imported, so no import changes.

The comments on the reminder blocks need a new home. The note that the default of true means the reminder counts as on until first turned off, and the note that only switching off records a timestamp, move into the helper's Javadoc. Then the explanation sits next to the code it describes. I word it generally enough to cover both switches.

Here are two examples of the unchanged behaviour. If the user turns the boost reminder off, the helper stores PRO_MESSAGE_ST as false and PRO_FC_CLO_LT as the current time, as the inline listener does now. If the user turns the junk reminder back on, it stores MEM_MESSAGE_ST as true and leaves MEM_FC_CLO_LT alone, again matching the present lines. On a fresh install with neither key stored, both switches start checked because of the true default.

The stored keys, their defaults and the order of writes stay exactly as they are, so saved preferences remain compatible. The timestamp keys are probably read elsewhere to decide when to show the next reminder, so they must not be renamed. Their values are passed as literals at the two call sites, exactly as today. The package-private members selectFahrenheit and selectCelsius, and the way other activities start this screen with a plain Intent, are untouched.

A test should pin down three things. Opening the screen with the lock screen enabled shows the row with the box checked, and toggling the box writes through ConnectivityUtils once. Each reminder switch starts checked with no stored value and reflects a stored false. Switching a reminder off writes both its flag and its own timestamp key, never the other switch's key. Switching it on writes only the flag.

@@ -92,14 +92,6 @@
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("LS_ONCE_OPENED", true).apply();
             }
             lock_screen_item.setVisibility(View.VISIBLE);
-            lock_checkbox = (CheckBox) findViewById(R.id.lock_checkbox);
-            lock_checkbox.setChecked(ConnectivityUtils.isLockScreenEnabled(this));
-            lock_checkbox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    ConnectivityUtils.setLockScreenEnabled(getApplicationContext(), isChecked);
-                }
-            });
         } else {
             // Only the row is hidden; the checkbox keeps the listener attached above.
             lock_screen_item.setVisibility(View.GONE);
@@ -127,34 +119,8 @@
             }
         });
 
-        SwitchCompat boost_reminder_switcher = (SwitchCompat) findViewById(R.id.boost_reminder_switcher);
-        // The default is true, so the reminder counts as on until it is first turned off.
-        boost_reminder_switcher.setChecked(PrefUtils.getInstance(getApplicationContext()).getBoolean("PRO_MESSAGE_ST", true));
-        boost_reminder_switcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils prefUtils = PrefUtils.getInstance(SheepSet.this);
-                prefUtils.putBoolean("PRO_MESSAGE_ST", isChecked);
-                if (!isChecked) {
-                    // Only switching off records a timestamp; switching back on leaves the old
-                    // value in place.
-                    prefUtils.putLong("PRO_FC_CLO_LT", System.currentTimeMillis());
-                }
-            }
-        });
-
-        SwitchCompat junk_reminder_switcher = (SwitchCompat) findViewById(R.id.junk_reminder_switcher);
-        junk_reminder_switcher.setChecked(PrefUtils.getInstance(getApplicationContext()).getBoolean("MEM_MESSAGE_ST", true));
-        junk_reminder_switcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils prefUtils = PrefUtils.getInstance(SheepSet.this);
-                prefUtils.putBoolean("MEM_MESSAGE_ST", isChecked);
-                if (!isChecked) {
-                    prefUtils.putLong("MEM_FC_CLO_LT", System.currentTimeMillis());
-                }
-            }
-        });
+        bindReminderSwitch(R.id.boost_reminder_switcher, "PRO_MESSAGE_ST", "PRO_FC_CLO_LT");
+        bindReminderSwitch(R.id.junk_reminder_switcher, "MEM_MESSAGE_ST", "MEM_FC_CLO_LT");
 
         View temperatureUnitSwitchLayout = findViewById(R.id.temp_unit_switch_layout);
         fahrenheitIcon = (ImageView) findViewById(R.id.temp_unit_fahrenheit);
@@ -227,6 +193,26 @@
         fahrenheitIcon.setImageResource(R.drawable.ic_fahrenheit);
     }
 
+    /**
+     * Binds a reminder switch to its PrefUtils flag. The flag defaults to true, so the reminder
+     * counts as on until it is first turned off. Only switching off records a timestamp under
+     * closedTimeKey; switching back on leaves the old value in place.
+     */
+    private void bindReminderSwitch(int switchId, final String enabledKey, final String closedTimeKey) {
+        SwitchCompat switcher = (SwitchCompat) findViewById(switchId);
+        switcher.setChecked(PrefUtils.getInstance(getApplicationContext()).getBoolean(enabledKey, true));
+        switcher.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PrefUtils prefUtils = PrefUtils.getInstance(SheepSet.this);
+                prefUtils.putBoolean(enabledKey, isChecked);
+                if (!isChecked) {
+                    prefUtils.putLong(closedTimeKey, System.currentTimeMillis());
+                }
+            }
+        });
+    }
+
     final void selectCelsius() {
         celsiusIcon.setImageResource(R.drawable.ic_celsius);
         fahrenheitIcon.setImageResource(R.drawable.ic_fahrenheit_unselected);
